When streaming a large JSON tree fails partway, the IOException only wraps the underlying cause. Nothing says which element was being written, so a non-finite number buried in an array, or a failing write deep in a request body, cannot be traced back to its place in the tree.

The streamer should always know the path of the element it is on, for example $.items[2] or $["user.name"]. This should hold for the one-shot streaming call and for callers who drive begin, name, value and end themselves. Callers should be able to ask for that path, and the exception from the one-shot call should begin with it. The JSON written on success must not change.

Today the class is a thin recursive bridge from org.json trees to JsonWriter. writeObject opens a scope, and for each key it calls writeName(name).writeValue(value.get(name)). writeArray does the same with indices. writeValue either recurses into writeArray or writeObject, or hands a scalar to the JsonWriter. None of these methods records where it is. When something throws, the exception climbs out through every nested writeArray and writeObject frame and reaches streamJson. There it is printed and rethrown as new IOException(e). The stack trace shows which Java methods were on the stack, but not which key or index of the data tree was being written.

There are real ways for a write to fail mid-tree. writer.value(Number) rejects non-finite numbers unless the writer is lenient, and this one never sets lenient. An org.json array can probably hold a Double NaN that was put into it as a plain Object. A write to the buffered stream can fail with an IOException at any point. Misbalanced manual calls make JsonWriter throw an IllegalStateException. For a request body that is gzipped and sent, which is how streamJson is used in the program, the only clue is the cause's own text, which names the bad value but not its location.

What I want is a running picture of the open containers that mirrors the JsonWriter's own nesting. Each scope needs to know whether it is an array or an object. An array scope counts the elements already written, and an object scope holds the name most recently set. From that stack a path string in the familiar $.name[index] form falls out directly. The important property is that the stack must not be unwound when an exception passes through. Then, once the failure reaches streamJson, the stack still describes exactly where the writer was.

The code suggests a simpler option: catch exceptions inside writeArray and writeObject and rethrow them with the local key or index prepended. I don't like that. Every level of nesting would wrap the exception again, producing a chain of causes as deep as the tree. It would also need try/catch in the recursive loop for every element. And it would not help callers who use the public beginObject/writeName/writeValue/endObject methods by hand, because the containers they open with those calls never go through writeArray or writeObject. Putting the bookkeeping into the public primitives themselves covers both uses at once. writeArray and writeObject are built from beginArray, writeValue, writeName and the end calls, so they need no change at all.

The mechanics are as follows. beginArray and beginObject push a new scope after the JsonWriter call succeeds. writeName stores the name in the top scope after writer.name succeeds. A failed name call therefore does not attach a name to the wrong scope, and the existing JSONException for a null name still fires before anything is touched. When a scalar has been written, a small helper marks the value as done in the top scope. An array's index is incremented and an object's pending name is cleared. endArray and endObject pop their scope after the writer call succeeds, and then mark the enclosing scope's value as done. A just-closed container is itself a complete value in its parent.

That last point creates a double-counting trap. When writeValue receives a JSONArray, it calls writeArray. writeArray ends with endArray, which already marks the parent's element as done. If writeValue then marked it again, the parent index would jump by two. So writeValue only marks completion for the scalar branches and leaves containers to their end call. Doing it in the end calls, rather than in writeValue, is also what makes manual nesting correct. A manual caller who writes beginObject, writeName("a"), beginArray, endArray never passes the array through writeValue. Without the end call doing the work, the object's name would never be cleared.

endObject needs a little care because it swallows IOException. I pop the scope after the try/catch, so a swallowed failure still leaves the stack balanced with the JsonWriter's idea of the nesting. An IllegalStateException from a mismatched end is not caught there. It propagates before the pop, so the stack keeps the scope and the path points at the container that could not be closed. endArray has no catch, so any failure there keeps the scope too. Unbalanced calls such as endArray with nothing open are rejected by the JsonWriter before the pop runs. The pop still guards against an empty stack.

Rendering the path needs one decision about odd keys. JSON object keys are arbitrary strings. A key such as "user.name" rendered as .user.name would read as two levels. Keys made of letters, digits, underscore and dollar, not starting with a digit, get the dotted form. Anything else, including the empty key, gets the bracketed and quoted form, with quotes and backslashes escaped. An object scope with no pending name contributes nothing. That is the state between values, so the path then names the object itself. With no open scopes the path is just $.

Here is an example. Suppose streamJson is given an object with a key "items" holding an array of 1, 2.0 and a Double NaN. Today the writer emits the opening brace, the name, the array start and the first two numbers. writer.value then throws IllegalArgumentException on the NaN, and the caller receives an IOException whose message is just that cause's toString. With the new tracking, the object scope holds the name "items". The array scope has counted two completed elements, so its index is 2. The caller receives "Failed to stream JSON at $.items[2]: " followed by the same cause text, and the original exception is still attached as the cause.

A second example shows the quoting. An object whose key "user.name" holds an object that fails while writing a key "id" is reported at $["user.name"].id. A failure writing element 0 of a top-level nested array inside key "1st" is reported at $["1st"][0], because "1st" starts with a digit.

streamJson needs two small adjustments. The local jsonStreamer is declared outside the try without an initializer, and the catch block now has to read it. So it starts as null. If construction itself failed, for example on the encoding, there is no path to report. In that case the old new IOException(e) is kept. Otherwise the message is built from getPath, and the cause is passed along unchanged. The printed stack trace and the skipped close stay as they are, and the documentation comment is updated to say the message begins with the path. The class header comment also gets a sentence about the scope stack.

Nothing about successful output changes. The same JsonWriter calls happen in the same order with the same indentation. Only in-memory bookkeeping is added, and that is one small object per open container, so memory grows with nesting depth, not with the size of the tree. The one caller of streamJson keeps compiling and gets identical bytes. The only difference it can observe is the message text of the IOException on failure. The new public getPath method is the only addition manual callers would use, and everything they call today keeps its signature.

A few edge cases are worth stating. After a complete, balanced document the stack is empty and getPath returns $. If the failure is in an end call after all elements were written, the array index equals the element count. The path then points one past the last element, which is accurate in the sense that the array was complete. Keys with quotes or backslashes are escaped inside the brackets. The empty key renders as [""] rather than a bare dot.

Tests should check several things. Successful output must be byte-identical to today for nested objects and arrays. A NaN in a nested array must produce a message starting with the expected $.items[2] path. Dotted, empty and digit-leading keys must produce the bracketed form. Manual nesting of begin and end calls must leave the parent's index or name in the right state. The path must return to $ after a balanced document, and must stay on the failing element when an exception escapes.

@@ -4,6 +4,9 @@
  * call back into them for nested containers. The public methods return this so calls can be
  * chained. Manual callers must balance begin and end calls and then call close so the buffered
  * text reaches the stream. streamJson wraps the one-shot case: build, write one object, close.
+ * Every begin, name, value and end call is mirrored in a stack of open scopes, so the streamer
+ * always knows the path of the element it is on, in the form $.name[index]. When a write fails,
+ * the scopes that were open stay on the stack, and getPath names the element that failed.
  */
 package com.talsanix.support;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +29,25 @@
 public class JsonStreamer
 {
     JsonWriter writer;
+
+    /**
+     * One entry per container that has been begun and not yet ended, outermost first. An array
+     * scope counts the elements already written; an object scope holds the name most recently
+     * passed to writeName until its value has been written.
+     */
+    private final ArrayList<Scope> scopes = new ArrayList<Scope>();
+
+    private static final class Scope
+    {
+        final boolean array;
+        int index;
+        String name;
+
+        Scope(boolean array)
+        {
+            this.array = array;
+        }
+    }
 
     /**
      * Text passes through a BufferedWriter, so nothing is guaranteed to reach out until close.
@@ -39,12 +62,12 @@
     }
 
     /**
-     * Any failure is printed and thrown to the caller as an IOException. If writing throws, close
-     * is skipped.
+     * Any failure is printed and thrown to the caller as an IOException whose message starts with
+     * the path of the element that was being written. If writing throws, close is skipped.
      */
     public static void streamJson(OutputStream out, JSONObject json) throws IOException
     {
-        JsonStreamer jsonStreamer;
+        JsonStreamer jsonStreamer = null;
         try
         {
             // The start time is used only for the elapsed-milliseconds debug log.
@@ -58,13 +81,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new IOException(e);
+            if (jsonStreamer == null)
+            {
+                throw new IOException(e);
+            }
+            throw new IOException("Failed to stream JSON at " + jsonStreamer.getPath() + ": " + e, e);
         }
     }
 
     public JsonStreamer beginArray() throws IOException
     {
         writer.beginArray();
+        scopes.add(new Scope(true));
         return this;
     }
 
@@ -72,7 +100,8 @@
     {
         // Containers are checked first. Java null and JSONObject.NULL both become JSON null, and
         // numbers and booleans are written natively. Anything else is written as its toString
-        // text, so a Character becomes a one-character string.
+        // text, so a Character becomes a one-character string. Only scalars are counted here; a
+        // container is counted by the end call that closes it.
         if (value instanceof JSONArray)
         {
             writeArray((JSONArray) value);
@@ -96,6 +125,10 @@
         else
         {
             writer.value(value.toString());
+        }
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject))
+        {
+            valueWritten();
         }
         return this;
     }
@@ -108,6 +141,10 @@
             throw new JSONException("Names must be non-null");
         }
         writer.name(name);
+        if (!scopes.isEmpty())
+        {
+            scopes.get(scopes.size() - 1).name = name;
+        }
         return this;
     }
 
@@ -138,6 +175,93 @@
         endObject();
     }
 
+    /**
+     * Returns the path of the element the streamer is on, such as $.items[2] or $["user.name"].
+     * At the top level, or after a complete document, it is just $. After a failed write it names
+     * the element that was being written when the failure happened.
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : scopes)
+        {
+            if (scope.array)
+            {
+                path.append('[').append(scope.index).append(']');
+            }
+            else if (scope.name != null)
+            {
+                appendName(path, scope.name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name)
+    {
+        if (isSimpleName(name))
+        {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("[\"");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c == '"') || (c == '\\'))
+            {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("\"]");
+    }
+
+    private static boolean isSimpleName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = Character.isLetter(c) || (c == '_') || (c == '$');
+            if (!letter && ((i == 0) || !Character.isDigit(c)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void valueWritten()
+    {
+        if (scopes.isEmpty())
+        {
+            return;
+        }
+        Scope scope = scopes.get(scopes.size() - 1);
+        if (scope.array)
+        {
+            scope.index++;
+        }
+        else
+        {
+            scope.name = null;
+        }
+    }
+
+    private void endScope()
+    {
+        if (!scopes.isEmpty())
+        {
+            scopes.remove(scopes.size() - 1);
+        }
+        // The closed container is itself a complete value in its parent.
+        valueWritten();
+    }
+
     public void close() throws IOException
     {
         writer.close();
@@ -146,6 +270,7 @@
     public JsonStreamer endArray() throws IOException
     {
         writer.endArray();
+        endScope();
         return this;
     }
 
@@ -161,12 +286,14 @@
         {
             e.printStackTrace();
         }
+        endScope();
         return this;
     }
 
     public JsonStreamer beginObject() throws IOException
     {
         writer.beginObject();
+        scopes.add(new Scope(false));
         return this;
     }
 }
